Screens that list patrol records show when a patrol happened, but the record only gives the date and the time separately. Every caller has to join them and handle a missing half itself. The record should offer the patrol moment as one ready-to-show value.

Right now the record exposes `patrolDate` and `patrolTime` through two separate getters that return the raw strings, and either may be null if it was never filled. Anything that wants to show "when was this patrol" has to glue the two together. It also has to decide what to do when one half is null or empty, or it ends up printing "null 10:30" or a stray trailing space. That decision belongs with the record, because the record is what knows both halves come as a pair.

I'll add one read-only accessor that returns the combined value and leave the two existing getters untouched, so nothing that reads them today changes. I considered adding setters or a formatted date type instead. The record is string-only, and the class comment says most fields are read through getters only, so parsing the date or adding setters would go beyond what is needed. Plain joining with a single space fits the existing style best.

The edge cases decide the rules. When both parts are present (non-null and non-empty), the result is the date, a space, then the time. When only one part is present, that part is returned alone, with no dangling separator. When neither is present, the result is null, matching how the other getters report a missing value. An empty string counts as missing, so a record with an empty date and an empty time gives null rather than " ". The class comment that describes what the record offers needs a short addition so it still lists everything the class provides.

For example, take a record with patrolDate "2023-05-04" and patrolTime "10:30". Today a caller only gets the two strings and must join them. With the new accessor it gets "2023-05-04 10:30". A record with only patrolTime "10:30" and a null date gives "10:30" instead of something like "null 10:30". A test should pin down all four cases: both present, date only, time only, and neither present (including empty strings).

@@ -2,7 +2,8 @@
  * Carries one record: the class id and name, the course teacher and the patrol teacher (each with
  * id, name and photo), form id, form data and form extension, patrol date and time, section,
  * course image and patrol address. Most fields are read through getters only, while the course
- * image and patrol address can also be replaced.
+ * image and patrol address can also be replaced, and the patrol date and time can also be read
+ * together as one value.
  */
 package com.velvatra.common.http.model.cusattnform;
 
@@ -83,6 +84,22 @@
         return patrolTime;
     }
 
+    /**
+     * Joins patrolDate and patrolTime with a single space. When only one of them is present it is
+     * returned alone; when both are null or empty the result is null, like the other getters.
+     */
+    public String getPatrolDateTime() {
+        boolean hasDate = patrolDate != null && !patrolDate.isEmpty();
+        boolean hasTime = patrolTime != null && !patrolTime.isEmpty();
+        if (hasDate && hasTime) {
+            return patrolDate + " " + patrolTime;
+        }
+        if (hasDate) {
+            return patrolDate;
+        }
+        return hasTime ? patrolTime : null;
+    }
+
     public String getSection() {
         return section;
     }
